The rule for who may edit an existing business week and the rule for who may delete one are meant to be the same, yet each is written out separately. A maintainer who adjusts one can easily leave the other behind, and nothing would point that out. Edit and delete should rest on a single statement of the rule, so that a change to it reaches both, and the organization part should read as one plain condition. No user's access may change: edit, delete, create and view must give the answers they give today.

Today the map gets two anonymous ObjectPermissionHandler subclasses, one under BusinessWeekPermissionKeys.EDIT and one under BusinessWeekPermissionKeys.DELETE. Both pass SystemPermissionType.TC_BUSWKMANAGE.get() to the constructor, and both implement canAccess by returning DecentralizedAdminSecurityCheck( user, businessWeek ). Apart from the key and one space of indentation they are the same code. The comment above them even says that a change to one does not reach the other.

No answer is wrong at the moment, so this is a latent fault and not a visible one. The organization check is already shared, but the choice of permission and the decision to call that check are not. If someone swaps the permission or adds a condition in the edit handler, delete silently keeps the older rule. The cause is purely structural: one decision has two homes, and the only thing keeping them in step is the care of whoever works here next.

I give the two keys one named handler class, ManageBusinessWeekHandler, nested in this class. Its constructor passes the manage permission to the superclass, and its canAccess delegates to the organization check, just as both anonymous bodies do now. It is private and static because it needs nothing from the enclosing instance and nobody else should build it. The check is a static method of the enclosing class, so the nested class can call it by its plain name.

The more obvious route is a single local variable holding one handler, put into the map under both keys. I prefer not to do that. Each key has its own handler object today, and addPermissionToMap or the handler superclass probably does not care, but I would have to confirm that neither keeps anything specific to a key. Constructing the class twice gives one definition without raising the question, and the cost is one small extra object.

Create also uses the manage permission, but it stays as it is. It is a StaticPermissionHandler with its own description text, and the comment above it explains that there is no existing object to inspect. Folding it into the shared class would bring the organization check into a decision that does not include it now, which would be a change of behaviour. View rests on a different permission altogether, TC_BUSWKVIEW, so it has no part in this either.

The organization check is now the single place for that half of the rule, so it should read as one. At present it tests userOrg == null || userOrg.isMasterAdmin(), returns true inside the branch and false after it. Returning the condition directly says the same thing. The null-user guard ahead of it stays, since user.getOrganization() needs a user. I keep the method's name, its protected static visibility and both parameters, including the business week it never reads, because other code in the package may call it.

Two inputs show that the answers hold. For a user whose organization gives false from isMasterAdmin(), the present condition is false || false, the branch is skipped and the method returns false; the new return statement evaluates the same expression and gives false. For a user with no organization, userOrg is null, so the present code takes the branch and returns true. The new line gives true as well, and the || still stops before isMasterAdmin() is called on null. A null user gets false before either form is reached.

The comments have to move with the code. The remark that the two handlers are independent becomes untrue, so it now says that both keys use the same class and why. The header speaks of per-object handlers for edit and delete, and I reword it to say they share one class. The description of the check gains a sentence saying that it holds the organization rule for both operations. The rest of that description still fits, so I only rewrap it.

Outside this class nothing needs to follow. The program registers one BusinessWeekSecurityHandler for the BusinessWeek type through its no-argument constructor, and that still works unchanged. A test should ask the edit and the delete handler the same questions and expect equal answers: a null user, a user without an organization, one in a master-admin organization and one in any other. It should also cover a user who passes the organization check but lacks the manage permission, because the shared class now carries that requirement for both keys.

@@ -1,6 +1,6 @@
 /*
- * Maps each business-week permission key to the handler that decides it. Edit and delete use
- * per-object handlers that require the manage permission and an organization check; create uses a
+ * Maps each business-week permission key to the handler that decides it. Edit and delete share one
+ * handler class, which requires the manage permission and an organization check; create uses a
  * static handler on the manage permission, and view uses one on the view permission. The base
  * class calls addHandlersToMap and reads getEntityName and getBeanClass, and the keys come from
  * BusinessWeekPermissionKeys.
@@ -26,21 +26,10 @@
 
   protected void addHandlersToMap(Map<PermissionKeys.PermissionKey, PermissionHandler> handlerMap)
   {
-   // Edit and delete each build their own anonymous handler with the same permission and check, so
-   // a change to one does not reach the other.
-   addPermissionToMap(handlerMap, BusinessWeekPermissionKeys.EDIT, new ObjectPermissionHandler<BusinessWeek>(SystemPermissionType.TC_BUSWKMANAGE.get()) {
-      protected boolean canAccess(User user, BusinessWeek businessWeek)
-      {
-        return DecentralizedAdminSecurityCheck( user, businessWeek );
-      }
-    } );
-
-    addPermissionToMap(handlerMap, BusinessWeekPermissionKeys.DELETE, new ObjectPermissionHandler<BusinessWeek>(SystemPermissionType.TC_BUSWKMANAGE.get()) {
-      protected boolean canAccess(User user, BusinessWeek businessWeek)
-      {
-       return DecentralizedAdminSecurityCheck( user, businessWeek );
-      }
-    } );
+    // Edit and delete act on an existing business week under one rule, so both use the same handler
+    // class and a change to that rule reaches both.
+    addPermissionToMap(handlerMap, BusinessWeekPermissionKeys.EDIT, new ManageBusinessWeekHandler() );
+    addPermissionToMap(handlerMap, BusinessWeekPermissionKeys.DELETE, new ManageBusinessWeekHandler() );
 
     // Create has no existing object to inspect, so only the system permission decides it.
     addPermissionToMap(handlerMap, BusinessWeekPermissionKeys.CREATE, new StaticPermissionHandler(SystemPermissionType.TC_BUSWKMANAGE.get(), "Permission to create a BusinessWeek") );
@@ -54,19 +43,17 @@
   }
 
   /**
-   * Decides from the user's organization alone and never reads the business week argument. A null
-   * user is refused. A user with no organization, or with a master-admin organization, is allowed,
-   * and a user in any other organization gets false.
+   * Holds the organization rule for both edit and delete. It decides from the user's organization
+   * alone and never reads the business week argument. A null user is refused. A user with no
+   * organization, or with a master-admin organization, is allowed, and a user in any other
+   * organization gets false.
    */
   protected static boolean DecentralizedAdminSecurityCheck(User user, BusinessWeek bswk) {
     if( user == null )
     {return false;}
 
     Organization userOrg = user.getOrganization();
-    if( userOrg == null ||  userOrg.isMasterAdmin() ) {
-      return true;
-    }
-    return false;
+    return userOrg == null || userOrg.isMasterAdmin();
   }
 
   /**
@@ -75,4 +62,21 @@
   protected IType getBeanClass() {
     return BusinessWeek.TYPE.get();
   }
+
+  /**
+   * Decides whether a user may edit or delete an existing business week. The user needs the manage
+   * permission, and the organization check has to pass as well.
+   */
+  private static class ManageBusinessWeekHandler extends ObjectPermissionHandler<BusinessWeek>
+  {
+    ManageBusinessWeekHandler()
+    {
+      super(SystemPermissionType.TC_BUSWKMANAGE.get());
+    }
+
+    protected boolean canAccess(User user, BusinessWeek businessWeek)
+    {
+      return DecentralizedAdminSecurityCheck( user, businessWeek );
+    }
+  }
 }
